Nothing in the shared state resets between panoramas. When a second panorama starts in the same process, it inherits everything the first one left behind. That includes the roll, pitch, progress and direction indicators, the shot and carried-image counters that the native engine raises, the image list, and the place name, description and first-shot angles. The progress indicator can show a full turn before the first shot, and the previous place description can end up attached to the new panorama.

We need one clear way to begin a new panorama that returns per-panorama state to its initial values. Settings, the lens choice with its shot plan, and the last location fix should carry over. There should also be a way to forget the location completely. The comments should say which fields last for the process and which last for one panorama.

Today the class is a bag of public static fields with initial values and nothing else that ever writes them. Its fields are grouped only by comments: settings; camera, screen and GL; shooting; location. The groups have very different lifetimes, but the code does not express that. The shooting group holds the live indicators INDICATOR_ROLL, INDICATOR_PITCH, INDICATOR_PERCENTAGE, INDICATOR_DIRECTION and INDICATOR_FOVX. It also holds mListImageItems and the counters mNumberShotImages and mNumberCarriedImages. These describe the panorama being shot right now. The location group mixes a GPS fix (longitude, latitude, altitude, time, whether it came from GPS) with values that describe one panorama: its name, its description and the direction and heading of its first shot.

Because the only writes to these fields come from the rest of the program as shooting goes on, a second panorama starts from whatever the first one ended with. The capture code assigns INDICATOR_PITCH from Core.getPitch(), INDICATOR_DIRECTION from Core.getDirection() and LOCATION_DESCRIPTION from the description it is given. The native engine raises mNumberShotImages for each accepted shot. None of them is ever returned to its start value.

Take one concrete case. A first panorama finishes with INDICATOR_PERCENTAGE at 100, mNumberShotImages at 8 and LOCATION_DESCRIPTION set to some text. The GL view computes p as -1 + 2 × clamp(INDICATOR_PERCENTAGE / 100), which is 1 here. So when the next panorama opens, the indicator draws a finished turn until the first new reading arrives. The shot counter still says 8, and the old description is still there to be stored with the new panorama if the user does not type a new one. After the new helper runs, INDICATOR_PERCENTAGE is 0, p is -1, the counter is 0 and the description is empty, exactly as on a fresh start of the process.

The first design question is what counts as per-panorama. The settings group clearly is not: the APPLY_ switches, IS_HD and IS_HD2, IS_CAMERA_CAPTURE and the others are user or device choices. Camera, screen and GL values describe the hardware. The lens choice is also not per panorama. That means isLensSelected, lastLensSelected and the shot plan in nbShots and rotationAngle, which the comment says stay at 8 and 45 until setLens or setReducedShots. If the new-panorama step put nbShots back to 8, a user who picked a lens would silently lose that plan on the second panorama. So the plan, mFovX and FOVX_MAX are left alone. I am not certain what mFovX holds beyond being a shooting value, so leaving it untouched is also the conservative choice.

The location group needs a split rather than one reset. The fix is valid across panoramas shot in the same spot. Zeroing it each time would make the second panorama carry no coordinates until the provider delivers another update. So I separate two things. resetPanoramaLocation clears name, description and the two first-shot angles. resetLocation clears the fix as well and then calls resetPanoramaLocation, for the case where location should be forgotten entirely. startNewPanorama uses only the first. LOCATION_TIME returning to 0 also matches its initial value, so "no fix stored" reads the same after resetLocation as before any fix.

For the shooting state I give resetShootingState its own method instead of folding everything into startNewPanorama. A caller that aborts a panorama midway may want to clear the indicators and counters without touching the place description the user has already typed. startNewPanorama is then the one call for the common case and simply runs both.

mListImageItems needs care. Today it is never created here and stays null until something assigns it. I could assign a fresh LinkedList on every reset, but the shooter or the engine binding probably keeps its own reference to the list. Replacing it would leave those holders on a stale list while new items go to another one. So the reset creates the list only while the field is null and otherwise calls clear(), which empties the existing object in place. This changes one observable thing. After the first reset the field is an empty list rather than null, so code that tests for null to mean "not started" would see a difference. The comment on the field must say so, and that null check still has to be checked among the users of the field.

mNumberShotImages is written from native code through JNI. A reset on the Java side is an ordinary static write, and nothing in this class synchronizes, as the header comment already states. If the reset ran while the engine was still accepting shots, an increment could be lost or the counter could be zeroed in the middle of a panorama. The answer here is not to add locking to one field of an unsynchronized class. Instead, the rule goes in the documentation: the reset belongs before the engine and sensors start writing for the new panorama. I add that sentence to the file header, the method comment and the field comment.

Apart from mListImageItems, which the reset leaves as an empty list rather than null, every value the reset writes is the same value the field's initializer declares: 0 for the indicators and counters, 0 and false for the fix, and the empty text for name and description. Because of that, startNewPanorama produces the same shooting and place state as a fresh process except for the non-null list, and none of the declared defaults move. I do not change any initializer, and existing callers keep assigning the fields exactly as they do now. The capture code setting IS_HD2 and IS_HD, or writing the APPLY_ switches, is untouched by any reset.

The comments need to move with the behaviour. The mListImageItems comment says the list is null until assigned, which becomes false once resetShootingState can create it. The section comments for shooting and location now name which fields are per panorama and which method clears them. The class comment gets a short paragraph on lifetimes. I add one-line notes on isLensSelected, mFovX and the shot-plan comment saying they survive startNewPanorama. I also add notes on LOCATION_TIME and LOCATION_NAME saying which reset touches them. Together these let a reader of the field list know the lifetime of each field without reading the methods.

I considered a single resetAll that restores every field. It would wipe user settings and the texture limit read from GL, and then getPanoHeight and is8KAllowed would report values for the fallback 2048 limit instead of the real one. That is clearly wrong for a between-panoramas step, so the resets stop at the per-panorama groups.

A test should pin several things down. After writing non-zero values to every indicator, both counters and the four per-panorama location fields, startNewPanorama returns all of them to 0 or empty. nbShots, rotationAngle, mFovX, isLensSelected and the fix fields keep the values written before the call. A list object held before the call is the same object afterwards and is empty. With the field null, the call leaves a non-null empty list. resetLocation additionally zeroes longitude, latitude, altitude and time and sets LOCATION_IS_GPS to false. Because the state is static, such tests must restore the fields afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static fields and helpers with no synchronization, so readers see whatever was last
  * written. Derived values such as getPanoHeight and getNCCLevel are computed from the IS_HD flags
- * and MAX_TEXTURE on each call.
+ * and MAX_TEXTURE on each call. The reset helpers write plain fields as well, so they belong before
+ * a panorama starts, not while sensors or the engine may still write the same fields.
  */
 package com.welletor.dmd_lib;
 
@@ -14,6 +15,12 @@
 
 /**
  * State shared by the shooter, the camera layer, the sensors and the engine binding.
+ * <p>
+ * The fields fall into groups with different lifetimes. Settings, camera, screen and GL values,
+ * the lens choice with its shot plan (nbShots, rotationAngle) and the last location fix last for
+ * the whole process. The shooting indicators, the image list and counters, and the place
+ * description of a panorama belong to one panorama; {@link #startNewPanorama()} returns them to
+ * their initial values so nothing from the previous panorama leaks into the next one.
  */
 public class Globals {
     // settings
@@ -39,6 +46,7 @@
      */
     public static boolean IS_HD2 = false;
     public static boolean IS_STITCH_WHILE_SHOOTING = false;
+    /** The lens choice is kept across panoramas; startNewPanorama does not touch it. */
     public static boolean isLensSelected = false;
     public static int lastLensSelected = 0;
     public static float SCALE_YINYANG = 1;
@@ -56,34 +64,47 @@
     public static int SCREEN_HEIGHT = 0;
     public static double SCREEN_ASPECT_RATIO = 0;
 
-    // shooting
+    // shooting: the indicators, the image list and the counters are per panorama and go back to
+    // their initial values in resetShootingState; FOVX_MAX, mFovX and the shot plan are kept
     public static float INDICATOR_ROLL = 0;
     public static float INDICATOR_PITCH = 0;
     public static float INDICATOR_PERCENTAGE = 0;
     public static float INDICATOR_DIRECTION = 0;
     public static int INDICATOR_FOVX = 0;
     public static int FOVX_MAX = 360;
+    /** Left alone by startNewPanorama, like the shot plan below. */
     public static float mFovX = 0;
-    // the engine's default turn: 8 shots, 45 degrees apart, until setLens or setReducedShots
+    // the engine's default turn: 8 shots, 45 degrees apart, until setLens or setReducedShots;
+    // like the lens choice, the plan survives startNewPanorama
     public static int nbShots = 8;
     /**
      * 8 × 45 = 360, so the default shots cover a full turn.
      */
     public static float rotationAngle = 45;
     /**
-     * Never created here, so it is null until assigned.
+     * Null until assigned elsewhere or until resetShootingState first runs. Once the list exists,
+     * resetShootingState empties it in place, so a reference kept by the shooter or the engine
+     * binding still points at the live list.
      */
     public static LinkedList<ImageItem> mListImageItems;
-    /** Raised by the native engine (through JNI) for each shot it accepts. */
+    /**
+     * Raised by the native engine (through JNI) for each shot it accepts; set back to 0 by
+     * resetShootingState, which must run before the engine starts the next panorama.
+     */
     public static int mNumberShotImages = 0;
+    /** Per panorama; set back to 0 by resetShootingState. */
     public static int mNumberCarriedImages = 0;
 
-    // location
+    // location: the fix (longitude to LOCATION_IS_GPS) is kept across panoramas and only cleared by
+    // resetLocation; the name, description and first-shot angles describe one panorama and are
+    // cleared by resetPanoramaLocation
     public static double LOCATION_LONGITUDE = 0;
     public static double LOCATION_LATITUDE = 0;
     public static double LOCATION_ALTITUDE = 0;
+    /** Time of the fix; 0 while none is stored, which is also what resetLocation leaves. */
     public static long LOCATION_TIME = 0;
     public static boolean LOCATION_IS_GPS = false;
+    /** From here on: the place of the current panorama, cleared by resetPanoramaLocation. */
     public static String LOCATION_NAME = "";
     public static String LOCATION_DESCRIPTION = "";
     public static float LOCATION_FIRST_SHOT_DIRECTION = 0;
@@ -154,6 +175,62 @@
         return APPLY_ROTATOR_EXTENDED_TIMEOUT_MODE ? 3000 : 1000;
     }
 
+    /**
+     * Returns the indicators, the image list and the shot counters to their initial values. The
+     * settings, the lens choice with nbShots, rotationAngle, mFovX and FOVX_MAX, and the location
+     * are left as they are.
+     */
+    public static void resetShootingState() {
+        INDICATOR_ROLL = 0;
+        INDICATOR_PITCH = 0;
+        INDICATOR_PERCENTAGE = 0;
+        INDICATOR_DIRECTION = 0;
+        INDICATOR_FOVX = 0;
+        // Emptied in place rather than replaced, so holders of the old reference see the same list.
+        if (mListImageItems == null) {
+            mListImageItems = new LinkedList<ImageItem>();
+        } else {
+            mListImageItems.clear();
+        }
+        mNumberShotImages = 0;
+        mNumberCarriedImages = 0;
+    }
+
+    /**
+     * Clears what describes one panorama's place: its name, its description and the direction and
+     * heading of its first shot. The fix itself stays, so the next panorama can reuse it until a
+     * newer one arrives.
+     */
+    public static void resetPanoramaLocation() {
+        LOCATION_NAME = "";
+        LOCATION_DESCRIPTION = "";
+        LOCATION_FIRST_SHOT_DIRECTION = 0;
+        LOCATION_FIRST_SHOT_HEADING = 0;
+    }
+
+    /**
+     * Forgets the location completely, fix included, e.g. when location access is turned off.
+     * LOCATION_TIME goes back to 0 as before any fix was stored.
+     */
+    public static void resetLocation() {
+        LOCATION_LONGITUDE = 0;
+        LOCATION_LATITUDE = 0;
+        LOCATION_ALTITUDE = 0;
+        LOCATION_TIME = 0;
+        LOCATION_IS_GPS = false;
+        resetPanoramaLocation();
+    }
+
+    /**
+     * Prepares the shared state for the next panorama: per-panorama shooting state and place
+     * description go back to their initial values, while settings, lens choice and the last fix
+     * carry over. Call it before the engine and the sensors start writing for the new panorama.
+     */
+    public static void startNewPanorama() {
+        resetShootingState();
+        resetPanoramaLocation();
+    }
+
     public static void logWriteLine(Context context, String line) {
         // The context is not used; each line goes to logcat at debug level under the tag dmd_lib.
         Log.d("dmd_lib", line);
